The bottom padding on saved-story cards goes to the wrong row. While the paging progress row is showing, the last real story gets no bottom padding, and a list with a single story gets none either. The last story card should always get bottom padding, whether or not the progress row is present.

When binding an ITEM row, the adapter picks the card padding from its position. Position 0 gets top padding only. A position equal to mList.size() - 1 gets bottom padding only. Every other row gets side padding only. Two cases go wrong. First, addLoadingFooter appends an empty placeholder model to mList and sets isLoadingAdded. From then on mList.size() - 1 is the placeholder, which getItemViewType reports as LOADING and which is never padded, so no story card gets bottom padding. Second, the position == 0 branch comes before the last-row branch, so a one-story list gets top padding and never bottom padding. That is already noted in the comment above the block.

My fix is to work out the index of the last real story and set top and bottom padding independently instead of through an if/else chain. A small private helper takes getItemCount() - 1 and subtracts one more while isLoadingAdded is true. getItemCount() already treats a null list as empty, so the helper returns -1 when there are no stories, and no position matches it. A helper is better than inlining the adjustment because it says in one place what "last story" means, next to getItemViewType, which uses the same isLoadingAdded test. Testing isLoadingAdded directly is safer than inspecting the placeholder model, since the footer model is just an empty StoryListModel.

With the default 8 dp padding, call it p, take five stories plus the footer, so mList holds six elements and the flag is set. Today position 4 gets (p, 0, p, 0). After the fix it gets (p, 0, p, p). A one-story list with no footer gets (p, p, p, 0) today and (p, p, p, p) after the fix. Middle rows keep (p, 0, p, 0).

A remaining weakness is outside this fix's scope. add() only notifies the new row, so a card bound earlier as last keeps its bottom padding until it is rebound. However, adding or removing the footer no longer changes which story counts as last. A test should bind with and without the footer and check the padding for the first, middle and last story, plus a single-item list. The outdated comment about one-item lists has to be rewritten.

@@ -142,15 +142,11 @@
         switch (getItemViewType(position)) {
             case ITEM:
                 final MyViewHolder viewHolder = (MyViewHolder) holder;
-                // Only the first card gets top padding and only the last gets bottom padding, so a
-                // one-item list takes the first branch and gets no bottom padding.
-                if (position == 0) {
-                    viewHolder.llMainLayout.setPadding(itemPadding, itemPadding, itemPadding, 0);
-                } else if (position == mList.size() - 1) {
-                    viewHolder.llMainLayout.setPadding(itemPadding, 0, itemPadding, itemPadding);
-                } else {
-                    viewHolder.llMainLayout.setPadding(itemPadding, 0, itemPadding, 0);
-                }
+                // Only the first card gets top padding and only the last story card gets bottom
+                // padding; a trailing loading footer is not counted, and a one-item list gets both.
+                int topPadding = position == 0 ? itemPadding : 0;
+                int bottomPadding = position == getLastStoryPosition() ? itemPadding : 0;
+                viewHolder.llMainLayout.setPadding(itemPadding, topPadding, itemPadding, bottomPadding);
                 final StoryListModel storyListModel = mList.get(position);
                 // Copies just the location name and code, marked selected, so contains() compares
                 // by StoryListModel's own equals and only adds a location not already recorded.
@@ -327,6 +323,15 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Index of the last real story, skipping the trailing placeholder while the loading footer is
+     * shown; -1 when there is no story.
+     */
+    private int getLastStoryPosition() {
+        int last = getItemCount() - 1;
+        return isLoadingAdded ? last - 1 : last;
     }
 
     @Override
